Once the arrow has been drawn inside the aiming zone, there is no way to back out: releasing anywhere fires it and spends one of the round's arrows. Dragging out of the aiming zone before releasing should cancel the draw. The arrow should return to rest and no arrow should be spent.

Today `ontouchDragged` only reacts to drags inside the zone where screenX is between 0 and 250 and screenY is between 320 and 400. A drag to (80, 340) sets x to 80, orginX to 65, velocity to 84 and angle to 350, with the bow mirrored at 10. If the finger then moves to (300, 340), the guard is false and nothing changes. The velocity stays at 84. `ontouchUp` only checks `velocity < 4f`, so the release fires anyway and decrements `score`'s current arrow. Because the out-of-zone drag is silently ignored, the player has no way to abort a shot.

The fix keys off that out-of-zone case. A drag outside the zone will put the arrow back at rest: x 98, orginX 45, angle and mirrorAngle 0, the bow at 0, velocity 2, and both speed components zeroed. With velocity at 2, the existing threshold in `ontouchUp` already refuses to fire, so that method needs no new logic. I could reuse `generateNew(false)`, but it also does round bookkeeping when no arrows are left and clears `cutArrow` and `inputControl`. Cancelling a draw must not end a round, so I put the rest-state reset in its own small public method. I leave `anglegernetor` alone, since it is documented as kept between drags.

The cancel only happens while `start` is false, so a drag event outside the zone can never yank an arrow out of flight. Callers probably skip `ontouchDragged` during flight anyway, because `inputControl` is set on fire. Repeated out-of-zone drags while already at rest just reapply the same values. Moving back into the zone re-arms the shot exactly as a fresh drag would. The comment in `ontouchUp` about why a release may not fire has to mention the new cancelled case.

A test should pin down three cases. First, drag to (80, 340) then to (300, 340), release, and expect `getFire()` false with the arrow count unchanged. Second, drag to (80, 340) and release, and expect a shot with velocity 84. Third, drag in, out and back to (90, 360), and expect velocity (100-90+4)×3.5 = 49 with the shot firing.

@@ -165,7 +165,22 @@
             // this must run before setAngle, which reads the new velocity.
             setVelocity((100-getX()+4));
             setAngle(anglegernetor);
-        }
+        }else if(start == false){
+            // Dragging out of the aiming zone cancels the draw, so releasing afterwards does not fire.
+            cancelDraw();
+        }
+    }
+
+    //puts a drawn but unfired arrow back at rest without spending it
+    public void cancelDraw(){
+        x = 98;
+        orginX = 45;
+        angle = 0;
+        mirrorAngle = 0;
+        bow.setBow_Angle(0);
+        velocity = 2;
+        xSpeed = 0;
+        ySpeed = 0;
     }
     //this method pass start varible it's to be start.
     public void setFire(boolean fire){
@@ -182,8 +197,9 @@
     
     //fires the arrow when it was drawn hard enough
     public void ontouchUp(int screenX, int screenY, int pointer,int button){
-        // generateNew leaves the velocity at 2, so a release without a drag inside the zone does
-        // not fire, while any such drag gives at least 14.
+        // generateNew and cancelDraw leave the velocity at 2, so a release without a drag inside
+        // the zone, or after dragging out of it, does not fire, while a drag ending inside gives
+        // at least 14.
         if(velocity < 4f)
         {
             setFire(false);
